ClassificacaoGramatical knows the gender of every term in Portuguese and Spanish, but the only text it makes agree with a term is the singular article or the "de" contraction. A screen that needs another agreeing word, such as a participle or adjective beside the term, has to repeat the language check and the masculine fallback itself. Callers should be able to supply a masculine and a feminine string resource and get back the one that agrees with a given term in the current language. Languages without a gender column keep falling back to masculine, and getPrefixoSingular must return exactly what it returns today.

The class holds a gender per language for each term, and that is useful knowledge well beyond articles. Right now the step that turns it into an answer, "which gender does this term have in the language in use", exists only as a local variable inside getPrefixoSingular. It is computed, used to choose among four fixed string resources, and then lost. Nobody outside that method can ask the question.

A caller who wants an agreeing participle next to a term can still get there, but only the long way round. It can call getSubstantivoData, read getPt or getEs, fetch the locale, compare its language with the codes in Idioma, and decide for itself what to do when neither matches. That last decision is the dangerous one: a copy that forgets the fallback, or falls back to feminine, produces text that disagrees with the article standing beside it.

So the need has two parts. The gender resolution has to become something that can be asked for, and there has to be a convenient way to go from a term and two gendered texts to the right one. Once both exist, getPrefixoSingular is just one user of them, with its own two pairs of resources.

For the first part I put the language comparison in SubstantivoData, as getSubstantivo taking a language code. That object owns the two genders, so it is the natural place to know which one belongs to which language. It compares with Idioma.PT and Idioma.ES by exact equality, just as the method does now, and returns masculine for anything else. Expressao then gets a getSubstantivo without parameters that feeds it the language of FuncoesUteis.getLocale(), the same source the prefix method reads today.

I consider having Idioma resolve the current language to one of its constants and passing the constant around. The trouble is a locale that is none of pt, en or es: the lookup would have to return null or pretend to be EN, and both are worse than a plain code that simply fails to match. The code string keeps the fallback in one obvious place, at the end of the method.

For the second part, Substantivo gets escolher, which takes a masculine and a feminine resource id and returns the one for that gender. On top of it sits getTextoConcordante, a static method beside getPrefixoSingular, which takes the Expressao and the two ids and returns the resolved string. The caller supplies the resources because the words that need to agree belong to the screens, and this class has no business listing every participle the application may show.

The alternative the present code suggests is to extend the prefix method with more flags, or to write a sibling method with its own fixed resources for each new kind of word. Either would repeat the comparison with MASCULINO once per kind, as the article and contraction branches already do. Two ids as parameters cover all of those cases with a single choice.

I also think about accepting format arguments in getTextoConcordante and decide against it. Context.getString with arguments runs the text through the formatter, even when the argument array is empty, so a literal percent sign in a resource would become a problem. Returning the plain text leaves formatting to the caller. That fits how the prefix is already used: SubMenuDialog takes getPrefixoSingular and the term's toString and puts both into its own message with String.format.

Take ENDERECO_DE_ENTREGA, the one term whose genders differ, masculine in Portuguese and feminine in Spanish. With the language "es" and contraido true, the present code takes the Spanish gender, finds it is not MASCULINO and returns contracao_feminino_singular_de. Under the new code getTextoConcordante receives the two contraction ids, getSubstantivo("es") gives FEMININO, and escolher returns the second id, which is the same resource. With "pt" both paths end at contracao_masculino_singular_de.

Now take VENDA, feminine in both languages, and a screen with two forms of a participle. Today there is no call that accepts those two ids, so the screen has to work out the gender alone. With the new method, "pt" and "es" both yield the feminine text. With "en" the result is the masculine id, which matches the masculine article that getPrefixoSingular gives for the same locale, so the two words cannot drift apart. An English translation will probably have the same text in both resources anyway.

There is one small difference in behaviour worth being honest about. At present a null expressao goes unnoticed when the language is neither Portuguese nor Spanish, because the fallback branch never touches it. After the change the term is always asked for its gender, so null fails in every language. I accept that: null already fails in the two languages that matter, and the dialog calls toString on the same expression in the same statement, so it cannot be relying on it.

The order of the two int parameters is the remaining hazard, since the compiler cannot tell a masculine id from a feminine one. I keep masculine first in both escolher and getTextoConcordante, matching the order in the Substantivo enum, and carry the gender in the parameter names. getPt, getEs and getSubstantivoData stay public as they are, because other code may read them directly.

Several comments need to follow the code. The description at the top presents getPrefixoSingular as the place where languages are compared, and the one in the Idioma constructor says the same, so both should point to SubstantivoData.getSubstantivo. The remark on ENDERECO_DE_ENTREGA speaks only of a different article, while now every agreeing word for that term varies with the locale. The notes about exact equality and about English move along with the comparison they explain.

A test should pin the gender lookup first, since it needs no Android context: for ENDERECO_DE_ENTREGA, getSubstantivo gives MASCULINO for "pt", FEMININO for "es" and MASCULINO for "en", and a feminine term such as VENDA also gives MASCULINO for "en". Then escolher should return the first id for MASCULINO and the second for FEMININO. With a context available, getPrefixoSingular deserves a check for both values of contraido in each language, to hold the four existing resources in place.

@@ -1,12 +1,13 @@
 /*
  * Maps a fixed set of domain terms to localized display text and to the grammatical gender each
- * has in Portuguese and Spanish, so that getPrefixoSingular can pick the matching singular
- * definite article or "de" contraction for the device language. Each Expressao pairs a string
- * resource id with a SubstantivoData holding one gender per language, and its toString resolves
- * that resource through the application context. getPrefixoSingular compares the current locale's
- * language code with the normalized codes in Idioma and takes the Portuguese or Spanish gender.
- * Any other language falls back to masculine. It then chooses one of four string resources from
- * the gender and the contraido flag.
+ * has in Portuguese and Spanish, so that the words written around a term can agree with it in
+ * the device language. Each Expressao pairs a string resource id with a SubstantivoData holding
+ * one gender per language, and its toString resolves that resource through the application
+ * context. SubstantivoData.getSubstantivo compares a language code with the normalized codes in
+ * Idioma and gives the Portuguese or Spanish gender. Any other language falls back to masculine.
+ * getTextoConcordante uses that gender to choose between the two string resources its caller
+ * supplies, for instance the two forms of a participle. getPrefixoSingular builds on it for the
+ * singular definite article and the "de" contraction, selected by the contraido flag.
  */
 package futura.android.geral;
 
@@ -29,7 +30,8 @@
         VENDA(R.string.Venda, new SubstantivoData(Substantivo.FEMININO, Substantivo.FEMININO)),
         /**
          * This is the only entry whose genders differ between languages (masculine in Portuguese,
-         * feminine in Spanish), so it gets a different article depending on the locale.
+         * feminine in Spanish), so its article and every other word agreeing with it depend on
+         * the locale.
          */
         ENDERECO_DE_ENTREGA(R.string.endereco_entrega, new SubstantivoData(Substantivo.MASCULINO, Substantivo.FEMININO)),
         ITEM(R.string.item, new SubstantivoData(Substantivo.MASCULINO, Substantivo.MASCULINO)),
@@ -62,6 +64,14 @@
         {
             return mSubstantivoData;
         }
+
+        /**
+         * Gender of this term in the language of the current locale, read again on every call.
+         */
+        public Substantivo getSubstantivo()
+        {
+            return mSubstantivoData.getSubstantivo(FuncoesUteis.getLocale().getLanguage());
+        }
     }
 
     public static class SubstantivoData
@@ -88,49 +98,59 @@
         {
             return mEs;
         }
+
+        /**
+         * Gender for the given language code. The comparison is exact string equality, so the
+         * code must be in the same normalized form that Idioma stores.
+         */
+        public Substantivo getSubstantivo(final String language)
+        {
+            if (language.equals(Idioma.PT.getLanguage()))
+            {
+                return mPt;
+            }
+
+            if (language.equals(Idioma.ES.getLanguage()))
+            {
+                return mEs;
+            }
+
+            // For example, an English locale ("en") has no gender column, so it always gets
+            // masculine.
+            return Substantivo.MASCULINO;
+        }
     }
     
     public static String getPrefixoSingular(final Expressao expressao, final boolean contraido)
     {
-        final Context context = ApplicationContext.get();
-        final String language = FuncoesUteis.getLocale().getLanguage();
-        final Substantivo substantivo;
-
-        // Exact string equality, so the locale code must be in the same normalized form that
-        // Idioma stores.
-        if (language.equals(Idioma.PT.getLanguage()))
-        {
-            substantivo = expressao.getSubstantivoData().getPt();
-        } 
-        else if (language.equals(Idioma.ES.getLanguage()))
-        {
-            substantivo = expressao.getSubstantivoData().getEs();
-        } 
-        else
-        {
-            // For example, an English locale ("en") has no gender column, so it always gets the
-            // masculine resources.
-            substantivo = Substantivo.MASCULINO;
-        }
-
         // With contraido set, the result is the contraction form ("de" plus article) instead of
         // the bare article.
         if (contraido)
         {
-            if (substantivo == Substantivo.MASCULINO)
-            {
-                return context.getString(R.string.contracao_masculino_singular_de);
-            }
-
-            return context.getString(R.string.contracao_feminino_singular_de);
+            return getTextoConcordante(
+                    expressao,
+                    R.string.contracao_masculino_singular_de,
+                    R.string.contracao_feminino_singular_de);
         }
 		
-        if (substantivo == Substantivo.MASCULINO)
-        {
-            return context.getString(R.string.artigo_definido_masculino_singular);
-        }
+        return getTextoConcordante(
+                expressao,
+                R.string.artigo_definido_masculino_singular,
+                R.string.artigo_definido_feminino_singular);
+    }
 
-        return context.getString(R.string.artigo_definido_feminino_singular);
+    /**
+     * Returns the text that agrees in gender with the term in the current language. The caller
+     * supplies both forms of the word or sentence as string resources, masculine first. The text
+     * is returned as it stands in the resource, so any placeholders are left for the caller to
+     * format.
+     */
+    public static String getTextoConcordante(final Expressao expressao, final int resIdMasculino, final int resIdFeminino)
+    {
+        final Context context = ApplicationContext.get();
+        final Substantivo substantivo = expressao.getSubstantivo();
+
+        return context.getString(substantivo.escolher(resIdMasculino, resIdFeminino));
     }
     
     public enum Idioma
@@ -144,7 +164,8 @@
         Idioma(final String language)
         {
             // Passing the code through Locale gives it the same normalized form that
-            // Locale.getLanguage returns, which is what getPrefixoSingular compares against.
+            // Locale.getLanguage returns, which is what SubstantivoData.getSubstantivo is given
+            // to compare against.
             mLanguage = new Locale(language).getLanguage();
         }
 
@@ -157,6 +178,14 @@
     public enum Substantivo
     {
         MASCULINO,
-        FEMININO
+        FEMININO;
+
+        /**
+         * Picks, from the two forms of a text, the resource id that agrees with this gender.
+         */
+        public int escolher(final int resIdMasculino, final int resIdFeminino)
+        {
+            return this == MASCULINO ? resIdMasculino : resIdFeminino;
+        }
     }
 }
